Decoding a sun shade intent searches the JSON node for "position" twice whenever the key is there: once to see that it exists and again to fetch it. This runs for every shade decoded with a position, so the repeat is pure waste. Each decode should search for that key only once, with the same result for present, absent and explicitly null positions.

The static read method builds the shade from the decoded entity type and then handles the optional slot. It asks node.has("position") and, if that is true, calls node.get("position") to pass the value to IntentUtils.readSlot. In Jackson, has on a field name is itself a get followed by a comparison with null, so the first call already finds the child node and throws it away. Every shade that carries a position therefore pays for two identical lookups, while a shade without one pays for a single lookup.

I want to fetch the child once, keep it in a local variable, and let the null comparison decide whether the slot is decoded. That is the same test has performs, only with the answer kept. The larger cost in this method is probably inside readEntityType, whose declared exceptions suggest reflection, and calling the nested type directly would be tempting. I am leaving that alone: the helper also receives a type name and the content argument, and skipping it could change what gets decoded. The gain here is small, but it comes without any change in behaviour.

The case to be careful with is an explicit JSON null. Jackson represents it as a NullNode object, not as a Java null, so has returns true for it today and the node goes on to readSlot. Comparing the local with Java null keeps that. Testing isNull, or using hasNonNull, would look equally tidy but would silently turn such a payload into an empty position, so I want a short comment at the comparison to stop someone from simplifying it that way later. The summary at the top of the file should also mention the single lookup and the null case, since it describes how read treats the key.

Take a node whose "position" holds an object. Under the present lines has finds that object, get finds it again, and readSlot receives it; under the new lines one get finds it and readSlot receives the same object. Take a node with no "position" key. At present has returns false and setPosition is never called; afterwards get returns null and setPosition is still never called. In both versions the entity type is decoded first, so a failure there still surfaces before the position is looked at.

Nothing else has to move: the signature, the declared exceptions and the arguments to readSlot stay as they are. A test should pin three inputs, namely a populated position, a missing key, and an explicit null, checking that the last gives whatever readSlot gives for a null node and is not treated as a missing key. A node that counts calls to get could also confirm the single lookup, but I would not make a timing assertion for a saving of this size.

@@ -1,9 +1,9 @@
 /*
  * Models a sun shade intent entity with a required entity type and an optional position slot, and
- * converts it to and from JSON. read decodes the entity type from the node first, then reads
- * "position" only if the key exists; write takes the entity type's JSON object and adds "position"
- * only when it is present. The nested openSize is the one entity type, holding an Integer opening
- * amount.
+ * converts it to and from JSON. read decodes the entity type from the node first, then looks
+ * "position" up once and decodes it only if the key exists, an explicit JSON null included; write
+ * takes the entity type's JSON object and adds "position" only when it is present. The nested
+ * openSize is the one entity type, holding an Integer opening amount.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -39,8 +39,11 @@
      */
     public static VehicleSunShade read(JsonNode node, Optional<String> content) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         VehicleSunShade shade = new VehicleSunShade(IntentUtils.readEntityType(node, "VehicleSunShade", content));
-        if (node.has("position")) {
-            shade.setPosition(IntentUtils.readSlot(node.get("position"), VehiclePosition.class));
+        // One lookup serves as both the presence test and the fetch. Only a missing key gives a
+        // Java null here; an explicit JSON null is a NullNode and still goes to readSlot.
+        JsonNode positionNode = node.get("position");
+        if (positionNode != null) {
+            shade.setPosition(IntentUtils.readSlot(positionNode, VehiclePosition.class));
         }
         return shade;
     }
